The spot audio player always starts over after its screen is rebuilt. When the device is rotated, the fragment is destroyed and its player released. When the user comes back to a fragment whose view was torn down, the player is reset and prepared again. Either way, someone halfway through a long audio guide lands back at 0:00 with an empty progress bar. The player should continue from where the listener left off, with the bar and the time label showing that point. A track that had already finished should start from the beginning.

Each SpotDetailFragment owns one MediaPlayer that is created with the instance and released in onDestroy. onCreateView reads the spot's audio path for the current language and calls setupAudioPlayer. That method opens the file, calls player.reset(), then setDataSource and prepare, and wires the play button, the progress Handler and the completion listener. Nothing in this path remembers a playback position. After prepare the player sits at zero, so any rebuild of the view puts the listener back at the start.

There are two ways the view gets rebuilt, and they need different sources for the position. In the first, the same fragment instance gets a new view, for example after it comes back from the back stack. The player object is still alive and still knows its position, but setupAudioPlayer resets it straight away. In the second, the whole fragment is recreated, as on rotation. onDestroy has released the old player, so the only place a position can survive is the saved instance state bundle. I handle both. In onCreateView I compute a start position before setting anything up. If this instance already has prepared audio, I read player.getCurrentPosition() from the live player. Otherwise, if savedInstanceState is present, I read the stored value. Otherwise I start at 0. That number goes to setupAudioPlayer as a new third parameter. The method is private, so the only call changes with it. newInstance and the arguments bundle stay as they are, so the activity that builds the fragment through newInstance(spot, showDrawer) is unaffected.

Reading the position from the player is only safe when the player is actually prepared. Asking a released MediaPlayer for its position is an invalid state for the engine. So I track this with a boolean field, audioPrepared. It goes false at the top of setupAudioPlayer, before the file is even opened. It goes true right after prepare() returns. If the file cannot be opened, or prepare throws, the flag stays false and the fragment never reads the position. onDestroy also clears the flag after release(), so a released player is never asked for its position. I considered storing the last known position in a plain int updated by the progress Handler. But that Handler only runs while playing, so a user who paused at a given point would lose it. Asking the player itself is exact in both cases.

To save the position I override onSaveInstanceState. It calls super and, only when audioPrepared is true, puts the player's current position into the bundle under a new key. The key lives next to the existing argument keys and follows their naming. Spots without audio, or whose audio failed to prepare, write nothing. On restore, getInt then falls back to 0, which is exactly today's behaviour.

Applying the position happens after prepare, where the progress bar and time label have already been looked up. I seek only when the start position is greater than zero and strictly less than getDuration(). The upper bound matters. After the completion listener has run, the player's position can sit at the very end. Restoring that would leave a start that completes immediately. A finished track is better treated as "start over", which is what skipping the seek gives. When I do seek, I also set the bar and the label so the rebuilt view matches the player before the user presses play. I use the same percentage formula the Handler already uses, so both agree. Casting to double before dividing also avoids any integer division, and because the bound requires duration to exceed a positive start, duration is never zero there.

Take an example with a 120000 ms track paused at 30000 ms and then rotated. Today the new fragment prepares the file at 0, the bar shows 0, and pressing play starts from the beginning. With the change, onSaveInstanceState stores 30000. The recreated fragment passes 30000 into setupAudioPlayer. Because 0 < 30000 < 120000, the player seeks there, the bar receives 25, and the label shows the time string for 30000. Pressing play resumes at that point, and the Handler loop continues from there as before.

Now take the same track after it has played to completion and is then rotated. The saved value is probably at or very near 120000. If it equals the duration, the condition fails, no seek happens, and the track starts from 0 with an empty bar, the same as today. A value of exactly 0, for audio that was never started, also skips the seek.

Playback state itself is deliberately not restored. onPause already pauses the player and resets the icon to play, so any rebuild happens from a paused state anyway. Resuming at the right spot in a paused state matches what the user last saw. Auto-starting audio after a rotation would be surprising.

The existing comment on player.reset() stays true: reset still returns a prepared player to idle. The difference is that the position is now read before that happens. I extend the javadoc of setupAudioPlayer to describe the start position and when it is ignored. I also note the two sources of the position at the call site in onCreateView, so the ordering around reset is not accidentally undone later.

A test should pin down four things. Pausing at a mid-track position and recreating the fragment with its saved state leaves the player at that position, with the bar and label matching. Recreating only the view of a live instance does the same without any bundle. A completed track, or a saved value at or past the duration, starts from zero. A spot with no audio neither writes nor reads the key.

@@ -42,6 +42,7 @@
 	private static final String ARG_SPOT = "mobi.evraren.guideu.fragment.ARG_SPOT";
 	private static final String ARG_OPEN_NEW_MAP_ACTIVITY_WHEN_PRESSING_ON_ADDRESS = "mobi.evraren.guideu.fragment.ARG_OPEN_NEW_MAP_ACTIVITY_WHEN_PRESSING_ON_ADDRESS";
 	private static final int MSG_UPDATE_PROGRESS = 2;
+	private static final String STATE_AUDIO_POSITION = "mobi.evraren.guideu.fragment.STATE_AUDIO_POSITION";
 
 	private Spot spot;
 	/**
@@ -59,6 +60,11 @@
 	 * Null for spots without playable audio; onPause checks it before resetting the icon.
 	 */
 	private ImageView playButtonImage = null;
+	/**
+	 * True while the player holds a prepared file for this fragment, so its position can be read
+	 * safely when the view is recreated or the state is saved.
+	 */
+	private boolean audioPrepared = false;
 
 	/**
 	 * The arguments bundle is kept across fragment recreation, so the spot and the address flag
@@ -113,8 +119,16 @@
 		// player layout hidden.
 		String audio = spot.getAudio(Util.getLanguageCode(getSherlockActivity()));
 		if (!TextUtils.isEmpty(audio)) {
+			// A view recreated for the same instance continues from the live player; a recreated
+			// fragment continues from the position saved in its state.
+			int startPosition = 0;
+			if (audioPrepared) {
+				startPosition = player.getCurrentPosition();
+			} else if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			}
 			// The player is shown only when the file opened, prepared and had its controls wired.
-			if (setupAudioPlayer(view, audio)) {
+			if (setupAudioPlayer(view, audio, startPosition)) {
 				view.findViewById(R.id.audioPlayer).setVisibility(View.VISIBLE);
 			}
 		}
@@ -124,10 +138,12 @@
 	/**
 	 * Returns true once the file is prepared and the controls are bound. Any of the four caught
 	 * exception types prints its stack trace and returns false, so the caller keeps the player
-	 * hidden.
-	 */
-	private boolean setupAudioPlayer(View view, String audio) {
+	 * hidden. Playback continues from startPosition in milliseconds when it lies after the start
+	 * and before the end of the file; otherwise it starts from the beginning.
+	 */
+	private boolean setupAudioPlayer(View view, String audio, int startPosition) {
 		try {
+			audioPrepared = false;
 			// Only the path part of the URI string is used, so the audio must point to a local
 			// file.
 			final File file = new File(Uri.parse(audio).getPath());
@@ -139,6 +155,7 @@
 				player.setDataSource(is.getFD(), 0, file.length());
 				player.setDisplay(null);
 				player.prepare();
+				audioPrepared = true;
 			} finally {
 				// The stream is closed after prepare has run, whether or not setDataSource or
 				// prepare threw.
@@ -154,6 +171,15 @@
 
 			final TextView timeLeftTextView = (TextView) view.findViewById(R.id.leftTextView);
 			final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+			// Playback continues from an earlier position only when it lies before the end; a
+			// finished or unknown position starts over from the beginning.
+			int duration = player.getDuration();
+			if (startPosition > 0 && startPosition < duration) {
+				player.seekTo(startPosition);
+				progressBar.setProgress((int) ((double) startPosition / (double) duration * 100));
+				timeLeftTextView.setText(Util.getTimeString(startPosition));
+			}
 
 			handler = new Handler() {
 				@Override
@@ -228,8 +254,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (audioPrepared) {
+			outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		player.release();
+		audioPrepared = false;
 		if (handler != null) {
 			handler.removeMessages(MSG_UPDATE_PROGRESS);
 		}
